The repeating crossbow test checks the fired counter on the stack, but it says almost nothing about the arrows that actually leave the crossbow. It looks at only the first arrow in the level, and only after the first load. It never checks that each use of a load fires exactly one arrow, or that arrows from later loads carry the repeater flag. The test should pin down the number of arrows the player has fired after every load, and check that all of them are owned by the player and flagged as repeater arrows.

Today the repeating crossbow test fires a load with `shotsPerLoad` and asserts the list of `fired` counts read from the stack's custom data. After the first load it streams `player.level().entities`, takes the first `AbstractArrow` it finds, and asserts that the arrow's owner is the player and that the private `repeater` field on `Projectile` is true. After that the test runs a second load and a third load with a +2 MAGSIZE modifier, but it only compares count lists.

So the counter is well covered while the projectiles are barely covered. A crossbow that bumps `fired` on every use and spawns two arrows would pass. So would one that flags only the first arrow of the first load, or loses the flag once it reloads itself or once MAGSIZE changes. A comment in the test says ten arrows give a first load of six uses and a second of four, "which together use up all ten". Nothing checks that all ten actually fly. That is the gap.

I want one helper that states what the level should hold after each load. It collects the `AbstractArrow` entities whose `getOwner()` is the given player, asserts how many there are, and asserts that each has the `repeater` flag set. The reflection lookup that sits inline in the test today moves into this helper, along with its remark that the field lives on `Projectile`. Filtering by owner matters because the tests share one server. The hit tests construct arrows for other players, and whether those arrows end up among the level's entities is probably a detail of the level code. Arrows owned by the repeater test's own player are unaffected either way.

I could extend `shotsPerLoad` to return arrow counts alongside the fired counts. That would change a helper whose return value the test already compares with `List.of(...)`, and it would mix two separate facts in one value. I could also keep the `findFirst` check and add a count next to it. But a count plus a check on every counted arrow is strictly stronger than the first-arrow check, so I replace that check instead of keeping both. The owner condition is not lost, because only owned arrows are counted, and the flag is now checked on all of them.

Here are the expected numbers. The first load yields counts 1, 2, 3, 4, 5, 0, which is six uses, so the player should own 6 arrows. Today the test only knows that some arrow with the flag exists. The second load yields 1, 2, 3, 0, four uses, so the total becomes 10, matching the ten arrows added. The third load, with MAGSIZE raised, yields 1 through 7 and then 0, eight uses, so the total becomes 18. That last load is the one where a flag lost under a changed magazine size would show.

One edge case is whether arrows stay in the level across loads. Each `shotsPerLoad` ticks 60 times before releasing, so earlier arrows fly and probably land. Landed arrows normally stay as entities long after that, and the current test already relies on an arrow still being present after a load. A player picking up their own stuck arrows would break the cumulative count. That seems unlikely at the distances these shots travel, but it is worth keeping in mind if the counts ever drift. The counts are cumulative on purpose, since removing arrows between loads would need level access the test does not use elsewhere.

The helper calls only things the file already uses: the entity stream, `AbstractArrow.class::isInstance`, `getOwner`, and `getDeclaredField` with `setAccessible`. It adds a cast and `toList()`. It throws `Exception`, which the test method already declares. No import is needed.

The header comment describes what each helper does, so it gains a sentence saying that fired arrows are found among the level's entities by owner and must carry the repeater flag. The remaining comments in the test stay true. The existing count assertions and the netherite `magsize` check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the repeating crossbow's magazine and the effects an arrow hit applies. shotsPerLoad draws
  * for 60 ticks, releases, then uses the crossbow until the stack is no longer charged, reading the
- * fired counter from the stack's custom data after each use. The hit helper invokes the private
- * hitTargetOrDeflectSelf by reflection on a new arrow, so hits are tested without any flight.
+ * fired counter from the stack's custom data after each use. Fired arrows are found among the
+ * level's entities by owner, and each must carry the repeater flag. The hit helper invokes the
+ * private hitTargetOrDeflectSelf by reflection on a new arrow, so hits are tested without any
+ * flight.
  * Tests share one server and keep their players at distinct x positions.
  */
 package com.midadex.artificers;
@@ -53,6 +55,19 @@
         return counts;
     }
 
+    /** Asserts the player owns count arrows in its level, each flagged as fired by a repeater. */
+    static void assertRepeaterArrows(Player player, int count) throws Exception {
+        // The field is looked up on Projectile, so the flag is held by every projectile, not just
+        // arrows.
+        var repeater = Projectile.class.getDeclaredField("repeater");
+        repeater.setAccessible(true);
+        var arrows = player.level().entities.stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).filter(arrow -> arrow.getOwner() == player).toList();
+        assertEquals(count, arrows.size());
+        for (var arrow : arrows) {
+            assertTrue((boolean) repeater.get(arrow));
+        }
+    }
+
     @Test
     void repeatingCrossbowReloadsItselfForItsMagazine() throws Exception {
         var player = Game.player(0, "artificers:repeating_crossbow");
@@ -60,19 +75,19 @@
         // With ten arrows the first load takes six uses and the second four, which together use up
         // all ten.
         assertEquals(List.of(1, 2, 3, 4, 5, 0), shotsPerLoad(player));
-        var arrow = (AbstractArrow) player.level().entities.stream().filter(AbstractArrow.class::isInstance).findFirst().orElseThrow();
-        // The field is looked up on Projectile, so the flag is held by every projectile, not just
-        // arrows.
-        var repeater = Projectile.class.getDeclaredField("repeater");
-        repeater.setAccessible(true);
-        assertTrue(arrow.getOwner() == player && (boolean) repeater.get(arrow));
+        // Each of the six uses fired one arrow of the player's, and every one is a repeater arrow.
+        assertRepeaterArrows(player, 6);
 
         assertEquals(List.of(1, 2, 3, 0), shotsPerLoad(player));
+        // Four more arrows make ten, so every arrow that was added has been fired.
+        assertRepeaterArrows(player, 10);
 
         // A +2 MAGSIZE modifier lengthens a load from six uses to eight.
         player.getAttribute(ArtificersAttributes.MAGSIZE).addTransientModifier(new AttributeModifier(ResourceLocation.parse("test:magsize"), 2, AttributeModifier.Operation.ADD_VALUE));
         player.inventory.add(new ItemStack(Items.ARROW, 20));
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 0), shotsPerLoad(player));
+        // The longer load fires eight more, and they keep the flag under the changed magazine.
+        assertRepeaterArrows(player, 18);
         assertEquals(8, ((RepeaterCrossbow) Game.item("artificers:netherite_repeating_crossbow")).magsize);
     }
 
